The Mixpanel tracker can only report events under the anonymous id Mixpanel generates. Apps cannot attribute events and the people profile to a signed-in user, or drop that identity on logout. That leaves user-level analytics and push targeting tied to the device instead of the account.

Right now the tracker forwards events through `trackMap` and flushes through `flush()`. The only place it touches identity is `setGCMSenderId`, which calls `getPeople().identify(mixpanelAPI.getDistinctId())`. That just re-identifies the people profile with whatever distinct id the client already holds, usually the anonymous one Mixpanel created. Callers already reach for the raw client through the public `mixpanelAPI` field. An app that wants to tie analytics to an account therefore has to bypass the tracker and call Mixpanel directly. The tracker's own checks, such as the `isInitialized` state, are then skipped.

I want two small operations on the tracker itself. One identifies a user and points both the event stream and the people profile at that id, using `mixpanelAPI.identify` and `getPeople().identify` together so they cannot drift apart. The other is called on logout and uses `mixpanelAPI.reset()`. It clears the identity, so later events go back to a fresh anonymous id. I considered widening `setGCMSenderId` to accept a user id, but push registration and login are separate moments in an app. Tying them together would force callers to re-register push just to log in.

Both methods do nothing when the tracker is not initialized or the client is null, which extends how `setGCMSenderId` already guards itself against a null client. An empty or null user id is also ignored instead of being passed to Mixpanel. Identifying with an empty string would replace a usable anonymous id with nothing. Nothing existing changes: `track`, `flush` and `setGCMSenderId` behave as before, and the public field stays.

Today, after login, the distinct id stays the generated one, for example a random UUID-like string. After `identifyUser("u-42")`, `getDistinctId()` should probably return "u-42". A later `setGCMSenderId` call would then attach the push token to that profile. After `resetUser()` it should return a new anonymous id. A test should pin down three things: `identifyUser("")` leaves the distinct id unchanged, both calls are no-ops on a tracker built with a null client, and identify followed by reset does not keep the user id.

@@ -140,6 +140,13 @@
         mixpanelAPI.flush();
     }
 
+    public void resetUser() {
+        // Clears the identified user so later events are sent under a new anonymous distinct id.
+        if (isInitialized && mixpanelAPI != null) {
+            mixpanelAPI.reset();
+        }
+    }
+
     @Override
     public void onAppLaunch(Application application) {
         // do nothing
@@ -155,6 +162,15 @@
         }
     }
 
+    public void identifyUser(String userId) {
+        // Events and the people profile are both attributed to userId; empty ids are ignored so
+        // the current distinct id is kept.
+        if (isInitialized && mixpanelAPI != null && !TextUtils.isEmpty(userId)) {
+            mixpanelAPI.identify(userId);
+            mixpanelAPI.getPeople().identify(userId);
+        }
+    }
+
     @Override
     public void onInstallReferrerReceived(Context context, Intent intent) {
         if(debug) Logger.d(1, "MixPanelTracker", "Calling onInstallReferrerReceived");
